Callers that need to know whether a version falls within a supported range have to chain several `compareTo`, `isNewerThan` or `isOlderThan` calls by hand. That is verbose and easy to get wrong at the boundaries. They also cannot express "any 8.1.x release" without comparing strings, and a string check would wrongly treat 7.10 as a 7.1 release.

Version should accept a requirement written as text and answer whether a version meets it, through a public `satisfies(String)` method. It should support comparison operators, comma-separated combinations, "same minor series" and "same major series" ranges, and trailing wildcards. A malformed requirement should be rejected with an `IllegalArgumentException`.

Today `Version` gives callers one comparison at a time. There is `compareTo`, which walks the common components and then treats any extra non-zero component as deciding, and there are `isNewerThan` and `isOlderThan`, which wrap it with a null check. Any notion of a supported range ("at least 7.1 but below 8") has to be rebuilt at every call site out of two calls and a boolean. Inclusive versus exclusive ends are then easy to mix up. Pattern-style checks such as "every 8.1 release" have no support at all. The natural shortcut, comparing `toString()` prefixes, is wrong: "7.10" starts with "7.1".

The class already knows how to order versions correctly, including the padding and trimming rules. So the right home for requirement checking is the class itself, built on top of `compareTo`, rather than a helper elsewhere that would need to re-derive what a missing component means. I add one public entry point, `satisfies(String requirement)`, returning a boolean. Callers must use it by name, which is why the task names it.

For the requirement syntax I borrow what people already write in build files. A requirement is a comma-separated list of clauses, and all of them must hold. Each clause is a dotted version with an optional leading operator: `=` or `==` (the default when no operator is given), `!=`, `>`, `>=`, `<`, `<=`, `~` and `^`. A clause with no operator, or with one of the three equality operators, may end in `.*`. One regular expression captures this, placed next to the existing `PATTERN`. The alternatives are ordered so that the two-character operators are tried before `>`, `<` and `=`. Whitespace is allowed between operator and number. The wildcard is a separate optional group, so for "8.1.*" the number group captures "8.1" and the wildcard group captures ".*". The greedy `\d+(?:\.\d+)*` cannot swallow ".*" because the star is not a digit.

I considered evaluating each clause as I split the string and returning false at the first failure. That would let a malformed clause after a failing one slip through silently, so ">=9, garbage" would be rejected on some versions and accepted as "false" on others. Instead I parse the whole requirement into a list of small private `Constraint` objects first, throwing on the first bad clause. Only then do I evaluate them. This keeps error behaviour independent of the version being tested. It also means the `Version` for each clause is built once, in the constraint's constructor.

Splitting uses `split(",", -1)` so that trailing empty clauses are kept and rejected. "8.1," is therefore an error rather than being read as "8.1". An empty string also becomes a single empty clause, which fails the pattern. A null requirement gets its own message, mirroring the wording `newStrictVersion` already uses for null input.

The operators `~` and `^` need to know how many components the requirement gave, and that count is lost once a `Version` is built. The constructor pads to two components and trims trailing zeros from the third onward. So each constraint keeps the raw list of integers parsed from the clause as well as the `Version` made from it. `~X.Y.Z` means "at least X.Y.Z and the same major and minor". `~X` has only one component, so it degrades to "same major", using `Math.min(2, size)` components. `^X.Y.Z` means "at least X.Y.Z and the same major".

Prefix matching needs a component lookup that treats positions past the stored list as zero. That is exactly what the trimming in `trimTrailingZeros` implies: "1.0.0" is stored as [1, 0], and its third component is logically 0. I add a private `component(int)` that returns 0 beyond the end, and a private `matchesPrefix(List<Integer>, int)` that compares the first `length` components. The comparison uses `Integer.equals`, as `equals` in this class already does, instead of comparing boxed values with `!=`. Both helpers sit right after `getMinor`, next to the other component accessors.

A wildcard clause is evaluated purely by prefix: "8.1.*" asks whether components 0 and 1 are 8 and 1, and `!=` negates that. Combining a wildcard with `>`, `<`, `~` or `^` has no obvious meaning, so I reject it with an `IllegalArgumentException` that names the operator. I don't try to invent an interpretation.

Two examples. Take `Version.newVersion("8.1.1")`, stored as [8, 1, 1], and the requirement ">=8.1, <8.2". The first clause compares against [8, 1]. The common part is equal and the left side has an extra 1, so `compareTo` gives 1 and `>=` holds. The second compares against [8, 2], and 1 < 2 gives -1, so `<` holds. The result is true. The same version against "~8.1.2" compares with [8, 1, 2] and gets -1, so the result is false. Today neither check can be expressed without two or more explicit calls.

Now take `Version.newVersion("7.10")` against "7.1.*". The prefix is [7, 1], and component 1 of the version is 10, not 1, so the result is false. A string-prefix approach would say true. Version "7.1" against "7.1.0.*" checks [7, 1, 0]; component 2 is past the stored list and reads as 0, so the result is true, which matches how 7.1 and 7.1.0 are already equal under `equals`.

Integers too large for `int` make `Integer.parseInt` throw `NumberFormatException`. Since that is a subclass of `IllegalArgumentException`, the documented contract holds without extra wrapping. The same goes for the negative check in `validate`, which cannot trigger here anyway because the pattern only admits digits.

Nothing existing changes behaviour. `compareTo`, `equals`, `hashCode`, `toString` and the factory methods are untouched, so the constructions and assertions callers rely on, such as "7.1.beta.2" printing as "7.1.2" and `newStrictVersion(null)` throwing, stay exactly as they are. The switch in `Constraint` has a default branch throwing `IllegalStateException`. The pattern makes that branch unreachable, but it keeps the switch total. I also extend the class comment with a short paragraph pointing at requirement matching.

Tests should pin down the following:
- Each operator at its boundary: `>=` and `<=` on equal versions, and `>` and `<` rejecting them.
- Padding equivalence, so that "8.1.0" satisfies "=8.1".
- `~` and `^` with one, two and three components given.
- The 7.10 versus "7.1.*" case, and `!=` with a wildcard.
- Multi-clause requirements with spaces.
- Rejection of null, the empty string, a trailing comma, an unknown operator, and ">8.*".

@@ -15,9 +15,13 @@
  * Represents a version string. A version string generally consists of a group of dot-separated numbers, such as "7.1.2".  Any number of components are allowed.
  *
  * <p>This class is immutable.
+ *
+ * <p>Besides pairwise comparison, a {@link Version} can be checked against a textual requirement such as ">=7.1, <8" or "8.1.*"
+ * using {@link #satisfies(String)}.
  */
 public final class Version implements Comparable<Version> {
   private final static Pattern PATTERN = Pattern.compile("\\d+(\\.\\d+){1,3}");
+  private final static Pattern REQUIREMENT_PATTERN = Pattern.compile("(==|!=|>=|<=|>|<|=|~|\\^)?\\s*(\\d+(?:\\.\\d+)*)(\\.\\*)?");
 
   private final List<Integer> m_versionNumbers = new ArrayList<>();
 
@@ -94,6 +98,40 @@
   }
 
   /**
+   * Parses a comma-separated version requirement into its individual clauses.
+   *
+   * @param requirement The requirement to parse.
+   * @return The parsed clauses, in the order they were written.
+   */
+  private static List<Constraint> parseRequirement(String requirement) {
+    if (requirement == null) {
+      throw new IllegalArgumentException("Invalid version requirement: null is not permitted. ");
+    }
+
+    final List<Constraint> constraints = new ArrayList<>();
+    for (String clause : requirement.split(",", -1)) {
+      final Matcher matcher = REQUIREMENT_PATTERN.matcher(clause.trim());
+      if (!matcher.matches()) {
+        throw new IllegalArgumentException("Invalid version requirement: " + requirement);
+      }
+
+      final String operator = matcher.group(1) == null ? "=" : matcher.group(1);
+      final boolean wildcard = matcher.group(3) != null;
+      if (wildcard && !"=".equals(operator) && !"==".equals(operator) && !"!=".equals(operator)) {
+        throw new IllegalArgumentException("Invalid version requirement: wildcards cannot be combined with '" + operator + "' in " + requirement);
+      }
+
+      final List<Integer> components = Arrays.asList(matcher.group(2).split("\\."))
+        .stream()
+        .map(Integer::parseInt)
+        .collect(Collectors.toList());
+      constraints.add(new Constraint(operator, components, wildcard));
+    }
+
+    return constraints;
+  }
+
+  /**
    * Returns the major version number, which is the first element.  Every {@link Version} must have a major version number.
    *
    * @return The major version number.
@@ -109,6 +147,33 @@
    */
   public int getMinor() {
     return m_versionNumbers.get(1);
+  }
+
+  /**
+   * Returns the version component at the given position, treating components beyond the stored ones as '0'.
+   *
+   * @param index The zero-based position of the component.
+   * @return The component, or 0 if it is not stored.
+   */
+  private int component(int index) {
+    return index < m_versionNumbers.size() ? m_versionNumbers.get(index) : 0;
+  }
+
+  /**
+   * Returns whether the first components of the current {@link Version} equal those of a prefix.
+   *
+   * @param prefix The components to match.
+   * @param length The number of leading components to compare.
+   * @return <code>true</code> if the first <code>length</code> components are equal, otherwise <code>false</code>.
+   */
+  private boolean matchesPrefix(List<Integer> prefix, int length) {
+    for (int i = 0; i < length; i++) {
+      if (!prefix.get(i).equals(component(i))) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   /**
@@ -214,6 +279,29 @@
   }
 
   /**
+   * Returns whether the current {@link Version} satisfies a version requirement.
+   *
+   * <p>A requirement is a comma-separated list of clauses, all of which must hold. Each clause is a version optionally preceded by an
+   * operator: {@code =} or {@code ==} (equal, the default), {@code !=}, {@code >}, {@code >=}, {@code <}, {@code <=}, {@code ~} (at least
+   * the given version with the same major and minor number, or the same major number if only a major number is given) or {@code ^} (at
+   * least the given version with the same major number). A clause without an operator, or with {@code =}, {@code ==} or {@code !=}, may
+   * end in {@code .*} to match every version that starts with the given numbers, such as "8.1.*".
+   *
+   * @param requirement The requirement, such as ">=7.1, <8" or "~8.1.2"; must not be <code>null</code>.
+   * @return <code>true</code> if this instance satisfies every clause, otherwise <code>false</code>.
+   * @throws IllegalArgumentException if the requirement is <code>null</code> or malformed.
+   */
+  public boolean satisfies(String requirement) {
+    for (Constraint constraint : parseRequirement(requirement)) {
+      if (!constraint.isSatisfiedBy(this)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
    * Overrides the default Object implementation to determine Version object's equality.
    *
    * @param o The {@link Version} to compare with the current {@link Version}, can be <code>null</code>.
@@ -277,4 +365,57 @@
       }
     }
   }
+
+  /**
+   * A single clause of a version requirement, such as ">=8.1" or "7.1.*".
+   */
+  private static final class Constraint {
+    private final String m_operator;
+    private final List<Integer> m_components;
+    private final Version m_version;
+    private final boolean m_wildcard;
+
+    private Constraint(String operator, List<Integer> components, boolean wildcard) {
+      m_operator = operator;
+      m_components = components;
+      m_version = Version.newVersion(components);
+      m_wildcard = wildcard;
+    }
+
+    /**
+     * Returns whether a {@link Version} satisfies this clause.
+     *
+     * @param v The {@link Version} to check.
+     * @return <code>true</code> if the clause holds for v, otherwise <code>false</code>.
+     */
+    private boolean isSatisfiedBy(Version v) {
+      if (m_wildcard) {
+        final boolean matches = v.matchesPrefix(m_components, m_components.size());
+        return "!=".equals(m_operator) ? !matches : matches;
+      }
+
+      final int cmp = v.compareTo(m_version);
+      switch (m_operator) {
+        case "=":
+        case "==":
+          return cmp == 0;
+        case "!=":
+          return cmp != 0;
+        case ">":
+          return cmp > 0;
+        case ">=":
+          return cmp >= 0;
+        case "<":
+          return cmp < 0;
+        case "<=":
+          return cmp <= 0;
+        case "~":
+          return cmp >= 0 && v.matchesPrefix(m_components, Math.min(2, m_components.size()));
+        case "^":
+          return cmp >= 0 && v.matchesPrefix(m_components, 1);
+        default:
+          throw new IllegalStateException("Unknown version requirement operator: " + m_operator);
+      }
+    }
+  }
 }
